Store distances break for location searches that find many open stores. Every open store goes into one distance-matrix request as an origin, but that service accepts at most 25 origins per request. Past that limit the lookup fails, so the list is never sorted by distance or trimmed to each store's search radius. Large lists should be measured in several smaller requests and sorted and filtered only once every store has a distance. When no store is open, no lookup should be sent at all, and closed stores should be dropped as after a normal lookup.

Today fetchDistances builds one request. It walks openStores(), collects every open store's location string, joins them with a pipe, URL-encodes the result and sends it as the origins of a single distance matrix call, with the user's point as the only destination. onDistancesLoaded then calls openStores() again and matches row i of the response to the i-th open store. Once every row is read, it sorts stores with StoreComparator and keeps only open stores whose distance is not above their searchRadius.

The weak point is that the whole open list goes into one request. The distance matrix service accepts at most 25 origins per request, and a long origins string also makes for a very long URL. A location search in a dense area can easily return more open stores than that. The request is then probably rejected, the parser probably reports a status other than 2 or an empty row list, and onDistancesLoaded takes one of its early branches. Those branches only append the placeholder row. Nothing is sorted, closed stores stay in the list, and stores far outside their radius are still offered.

So I want to measure the open stores in batches of at most 25 origins and run the sort and filter only after the last batch. The callback is the limit on how I can do that. OnSaveListener calls fragment.onDistancesLoaded(result) with nothing but the parsed bundle, so a response does not say which batch it answers. Several requests in parallel would need a way to tell their responses apart, which I cannot add without changing OnSaveListener. Sending the batches one after another avoids that. The fragment keeps the position where the batch in flight starts, and each successful response moves the position forward and sends the next batch. Nothing about the listener or any other caller has to change.

Sequencing also means the matching of rows to stores has to hold across several round trips. Right now it works because openStores() is called twice and gives the same order as long as stores is unchanged. With a chain of requests that assumption gets stretched further than I like. Instead, fetchDistances captures openStores() once into a field, and every batch indexes that same list: row i of a response is entry offset + i. I also rewrite the openStores javadoc, since it currently explains the two-calls-agree reasoning that no longer applies.

The batching needs a constant for the origin limit and two fields: the captured origin list and the current offset. fetchDistances shrinks to resetting that state. A new requestDistanceBatch takes the subList from the offset to the smaller of offset plus the limit and the list size, and builds the request. The URL format, the parser, the callback and the destination encoding stay as they are, so each individual request looks exactly like today's, only with fewer origins.

onDistancesLoaded keeps its present rules per response. A status other than 2, an empty row list, or a row without elements each stop the whole lookup. The distances set so far stay, nothing is sorted or filtered, and only the placeholder is added. I put that outcome in one small helper that also drops the captured origins, and the batches not yet sent are never requested. After a successful batch, the offset moves to the batch end. If origins remain, the next request goes out. Otherwise the existing sort, filter, in-place refill and placeholder run, now in their own helper so the flow of the main method stays readable.

I considered capping the list at the first 25 open stores and ignoring the rest. That would get a sort working, but it would silently drop stores with no distance. The filter would also compare their stale distance from the stores endpoint against searchRadius, which is worse than what happens now. Raising the request size or switching to a different service is not an option: the limit belongs to the service, and the host setting in mapsUrl should keep working unchanged.

Take a search that returns 30 open stores. Today that is one request with 30 origins. It is probably rejected, so the list shows all 30 stores in the order the stores endpoint gave, with any closed ones mixed in, plus the placeholder. With the change, the first request carries origins 0 to 24 and sets their distances. The offset becomes 25 and a second request carries origins 25 to 29. When that one succeeds the offset becomes 30, which equals the list size, so the list is sorted and filtered once. The result is the open stores within their radius, nearest first, followed by the placeholder.

The case with no open stores also changes. When stores is empty, or every store returned is closed, today's code still sends a request whose origins parameter is empty. The service probably refuses it, and the early branch leaves every closed store in the list. The new fetchDistances notices the empty capture and goes straight to the finishing step without a request. Take three stores that are all closed: the filter drops all three and only the add-store row remains. That matches what a successful lookup would have produced, and it is a visible difference, so the task says so. When stores is empty, the toast and back navigation in onStoresLoaded happen as before, and no pointless network call follows. I also adjust the comment in onStoresLoaded that describes where location searches go next.

Edge cases. A list of exactly 25 open stores is one batch, and the offset lands on 25, equal to the size, so it finishes after one response. With 26, the second batch holds one origin. If a response has more rows than its batch had origins, indexing would run into the next batch's stores or past the end. That is no worse than today's openStores.get(i), and the service answers one row per origin, so I leave it. If the fragment detaches in the middle of the chain, the attached check returns early and no further batch is sent, which is the same stopping behaviour the single request had.

Another batch could only be sent while stores is being changed if fetchStores ran again during the chain. It only runs again through the retry path after a failed store load, and in that case no distance lookup is in flight. So the captured list and stores cannot drift apart in practice. I still clear the captured list when a lookup ends, so it holds no store references longer than needed.

Nothing that other classes call changes shape. onDistancesLoaded keeps its signature for OnSaveListener. fetchStores, onStoresLoaded and the others are untouched apart from one comment. The StoreComparator sort and the searchRadius rule are the same lines, only moved into the helper.

A test should pin down four things. First, a response to a first batch of 25 triggers exactly one more request, for the remaining origins, in the same order. Second, sorting and filtering happen only after the final batch, so after batch one the list still has its original order and no placeholder. Third, a failed second batch keeps the first 25 distances, skips the filter and adds only the placeholder. Fourth, a location search with no open stores sends no distance request and ends with just the placeholder row.

@@ -41,6 +41,12 @@
 import java.util.Locale;
 
 public class StoreListFragment extends Fragment {
+    /**
+     * The distance matrix service accepts at most this many origins in one request, so longer
+     * lists of open stores are measured in consecutive batches.
+     */
+    private static final int MAX_ORIGINS_PER_REQUEST = 25;
+
     private TextView titleView;
     private Button changeButton;
     private ListView listView;
@@ -61,6 +67,15 @@
      * locality in location searches.
      */
     private String title;
+    /**
+     * The open stores whose distances are being measured, captured once when the lookup starts so
+     * every batch indexes the same list. It is null when no lookup is in progress.
+     */
+    private List<Store> distanceOrigins;
+    /**
+     * Position in distanceOrigins where the batch in flight begins.
+     */
+    private int distanceOffset;
 
     /**
      * Both listeners are built in the constructor, so every view created later is wired to the
@@ -344,8 +359,8 @@
                 }
             }
 
-            // Location searches go on to measure distances; area searches just get the placeholder
-            // row.
+            // Location searches go on to measure distances, which sends no request when no store
+            // is open; area searches just get the placeholder row.
             if (getArguments().getString("type").equals("location")) {
                 fetchDistances();
             } else {
@@ -355,14 +370,31 @@
     }
 
     private void fetchDistances() {
-        // The origins are the open stores' location strings, in stores order, joined with | and
-        // URL-encoded. The destination is the user's point, and onDistancesLoaded relies on that
-        // order.
+        // The open stores are captured once, in stores order, and measured in batches of at most
+        // MAX_ORIGINS_PER_REQUEST origins, one request after another. onDistancesLoaded relies on
+        // that order to match each row to its store.
+        distanceOrigins = openStores();
+        distanceOffset = 0;
+
+        // Without any open store there is nothing to measure, so no request is sent and the list
+        // is sorted and filtered straight away.
+        if (distanceOrigins.isEmpty()) {
+            finishDistances();
+            return;
+        }
+
+        requestDistanceBatch();
+    }
+
+    private void requestDistanceBatch() {
+        // The origins are this batch's location strings joined with | and URL-encoded. The
+        // destination is the user's point.
         Location location = (Location) getArguments().getParcelable("data");
+        int end = Math.min(distanceOffset + MAX_ORIGINS_PER_REQUEST, distanceOrigins.size());
 
         List<String> coordinates = new ArrayList<String>();
 
-        for (Store store : openStores()) {
+        for (Store store : distanceOrigins.subList(distanceOffset, end)) {
             coordinates.add(store.location.toString());
         }
 
@@ -376,8 +408,8 @@
     }
 
     /**
-     * Builds a fresh list of open stores in stores order, so two calls agree as long as stores is
-     * unchanged.
+     * Builds a fresh list of open stores in stores order. fetchDistances keeps the result so that
+     * later batches do not depend on stores staying unchanged.
      */
     private List<Store> openStores() {
         List<Store> open = new ArrayList<Store>();
@@ -394,53 +426,79 @@
             return;
         }
 
-        // A failed request leaves distances as they were and only adds the placeholder.
+        // A failed request leaves distances as they were and only adds the placeholder. Batches
+        // not yet sent are dropped, and nothing is sorted or filtered.
         if (data.getInt("_status") != 2) {
-            addPlaceholderStore();
-        } else {
-            List<Bundle> sources = data.getParcelableArrayList("list");
-
-            if (!sources.isEmpty()) {
-                // Row i answers origin i, the i-th open store that fetchDistances sent
-                List<Store> openStores = openStores();
-
-                for (int i = 0; i < sources.size(); i++) {
-                    List<Bundle> extras = sources.get(i).getParcelableArrayList("list");
-
-                    // A row without elements stops processing. The distances set so far stay,
-                    // nothing is sorted or filtered, and only the placeholder is added.
-                    if (extras == null || extras.isEmpty()) {
-                        addPlaceholderStore();
-                        return;
-                    }
-
-                    // Distance is reported in meters
-                    Bundle elements = extras.get(0);
-                    Store store = openStores.get(i);
-                    // For example, 2500 meters becomes 2.5.
-                    store.distance = elements.getInt("value") / 1000.0f;
-                }
-
-                Collections.sort(stores, new StoreComparator(this));
-                List<Store> filtered = new ArrayList<Store>();
-
-                for (Store store : stores) {
-                    // Open stores whose distance is not above searchRadius are kept, and closed
-                    // stores are dropped. With radius 3.0, a store at 3.0 stays and one at 3.1
-                    // goes.
-                    if (store.isOpen && !(store.distance > store.searchRadius)) {
-                        filtered.add(store);
-                    }
-                }
-
-                // The list is refilled in place because the adapter holds this same object.
-                stores.clear();
-                stores.addAll(filtered);
-                addPlaceholderStore();
-            } else {
-                addPlaceholderStore();
-            }
-        }
+            abandonDistances();
+            return;
+        }
+
+        List<Bundle> sources = data.getParcelableArrayList("list");
+
+        if (sources.isEmpty()) {
+            abandonDistances();
+            return;
+        }
+
+        // Row i answers origin i of the batch that was sent, which is entry distanceOffset + i of
+        // the captured open stores.
+        for (int i = 0; i < sources.size(); i++) {
+            List<Bundle> extras = sources.get(i).getParcelableArrayList("list");
+
+            // A row without elements stops processing. The distances set so far stay, nothing is
+            // sorted or filtered, and only the placeholder is added.
+            if (extras == null || extras.isEmpty()) {
+                abandonDistances();
+                return;
+            }
+
+            // Distance is reported in meters
+            Bundle elements = extras.get(0);
+            Store store = distanceOrigins.get(distanceOffset + i);
+            // For example, 2500 meters becomes 2.5.
+            store.distance = elements.getInt("value") / 1000.0f;
+        }
+
+        // The next batch starts after the last origin of this one. Once every origin has been
+        // measured, the list is sorted and filtered.
+        distanceOffset = Math.min(distanceOffset + MAX_ORIGINS_PER_REQUEST, distanceOrigins.size());
+
+        if (distanceOffset < distanceOrigins.size()) {
+            requestDistanceBatch();
+        } else {
+            finishDistances();
+        }
+    }
+
+    /**
+     * Ends a distance lookup early: distances set so far stay, and only the placeholder is added.
+     */
+    private void abandonDistances() {
+        distanceOrigins = null;
+        addPlaceholderStore();
+    }
+
+    /**
+     * Sorts and filters the list once every open store has been measured, then adds the
+     * placeholder.
+     */
+    private void finishDistances() {
+        distanceOrigins = null;
+        Collections.sort(stores, new StoreComparator(this));
+        List<Store> filtered = new ArrayList<Store>();
+
+        for (Store store : stores) {
+            // Open stores whose distance is not above searchRadius are kept, and closed stores are
+            // dropped. With radius 3.0, a store at 3.0 stays and one at 3.1 goes.
+            if (store.isOpen && !(store.distance > store.searchRadius)) {
+                filtered.add(store);
+            }
+        }
+
+        // The list is refilled in place because the adapter holds this same object.
+        stores.clear();
+        stores.addAll(filtered);
+        addPlaceholderStore();
     }
 
     /**
